The left-edge slides ignore reading direction. In right-to-left layouts, the right-edge slides already flip so that motion follows the reading order. The enter-from-left and exit-to-left animations still always move toward or from the physical left. A screen that pairs a left slide with a right slide then moves the wrong way under RTL. The left slides should mirror in RTL the same way. Left-to-right behaviour stays exactly as it is.

Today inFromLeftAnimation builds one TranslateAnimation. It starts at RELATIVE_TO_PARENT -1.0 and ends at 0, with 500 ms and an AccelerateInterpolator. outToLeftAnimation goes from 0 to -1.0 over 1000 ms with the same interpolator. Neither one checks FunLanguageUtils.isLTR(). inFromRightAnimation and outToRightAnimation do check it, and in RTL they swap their sign so the view enters from, or leaves toward, the opposite edge. The horizontal slides therefore disagree with each other. In RTL, the "right" pair moves along the reading direction and the "left" pair moves against it. A view that enters with the left slide and leaves with the right one would arrive and exit on the same side.

The fix is to give both left slides the same isLTR() branch the right slides use. In left-to-right mode they keep their current values exactly: -1.0 to 0 and 0 to -1.0, with the same durations and interpolator. Otherwise the x offsets flip: +1.0 to 0 for the entry and 0 to +1.0 for the exit. I could fold the sign into a single ternary. I am keeping the explicit if-block with an early return instead, because that is how the right slides are written, and the four horizontal factories then read alike. Durations stay asymmetric as they are: 500 ms in and 1000 ms out. Each method keeps its AccelerateInterpolator. That is deliberate, because only the direction is in scope here.

Here is an example with a 1080-pixel-wide parent in an RTL layout. At present, inFromLeftAnimation starts the view at x = -1080 and moves it to 0. After the change it starts at x = +1080 and moves to 0, the same start point that inFromRightAnimation uses in LTR. outToLeftAnimation currently moves from 0 to -1080. After the change it moves from 0 to +1080. In an LTR layout with the same parent, both methods still produce -1080 to 0 and 0 to -1080, unchanged. The callers I know of use only the right slides, the fade and the spin, so nothing they get changes. The signatures stay the same too.

One edge case is that isLTR() is read once, when the animation is built, not when it runs. An instance created before a language switch keeps the old direction. The right slides already behave this way, and every call returns a fresh instance, so that is acceptable. The inFromLeft comment that quotes the 1080-pixel example needs to say it describes the left-to-right case, and it should mention the mirrored branch. The class header already claims that horizontal slides change direction when isLTR() is false, and with this change that claim becomes true for all four of them.

A test should stub isLTR() both ways. It should initialize each animation with a known parent width, for example 1080, and read getTransformation at the start and at the end. It needs to check the translation x values: -1080 then 0, and 0 then -1080 in LTR; +1080 then 0, and 0 then +1080 in RTL. It should also check that the durations stay 500 and 1000 ms in both modes.

@@ -39,14 +39,25 @@
     }
 
     public static Animation inFromLeftAnimation() {
-        // RELATIVE_TO_PARENT -1.0 starts the view one full parent width to the left; with a
-        // 1080-pixel parent it begins at x = -1080 and moves to 0.
+        // In left-to-right layouts RELATIVE_TO_PARENT -1.0 starts the view one full parent width
+        // to the left; with a 1080-pixel parent it begins at x = -1080 and moves to 0. Otherwise
+        // the block below mirrors it and the view enters from the right, matching the mirroring
+        // in inFromRightAnimation.
+        if(FunLanguageUtils.isLTR()){
+            Animation inFromLeft = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+            inFromLeft.setDuration(500);
+            // Accelerate interpolation starts slow and ends fastest, so the view arrives at full
+            // speed.
+            inFromLeft.setInterpolator(new AccelerateInterpolator());
+            return inFromLeft;
+        }
+
         Animation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         inFromLeft.setDuration(500);
-        // Accelerate interpolation starts slow and ends fastest, so the view arrives at full
-        // speed.
         inFromLeft.setInterpolator(new AccelerateInterpolator());
         return inFromLeft;
     }
@@ -101,8 +112,19 @@
     }
 
     public static Animation outToLeftAnimation() {
+        // Same mirroring as inFromLeftAnimation: the exit goes one parent width left in
+        // left-to-right layouts and one width right otherwise.
+        if(FunLanguageUtils.isLTR()){
+            Animation outToLeft = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+            outToLeft.setDuration(1000);
+            outToLeft.setInterpolator(new AccelerateInterpolator());
+            return outToLeft;
+        }
+
         Animation outToLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         outToLeft.setDuration(1000);
         outToLeft.setInterpolator(new AccelerateInterpolator());
